Messages routed through the collector's toast path (kind 0) are always shown with the short toast duration, because the duration is a literal in the code. Longer error or confirmation texts disappear before users can read them, and a screen that wants them to stay up has no way to ask for it. Collectors should be able to ask for the long duration when they are created. Every existing caller keeps today's short toasts without any change. Nonsensical values should be rejected early rather than passed on to the platform.

Today the kind 0 branch of `emit` casts the value to `AppEvent`. When it is a `StringResMessage`, it resolves `messageResId` against the captured `Context` and shows a toast with `Toast.makeText(..., 0).show()`. The comment next to it already explains that 0 means `Toast.LENGTH_SHORT`. So the duration is fixed in the branch, and nothing a caller passes can change it. The constructor takes only the target and the kind code, so there is nowhere to put such a choice.

The gap is real for this class's own job. Kind 0 is the piece that turns app events into user-visible text. Some messages are longer than a short toast can show comfortably, and a screen that sends them cannot affect how long they stay up. I want the duration to be a property of the collector. It is fixed when the collector is built, just as `kind` and `target` are, and the branch reads it instead of the literal.

I keep the two-argument constructor exactly as callers use it. In the program it is called as `FlowEventCollector(arg2, 4)` and `FlowEventCollector(arg2, 1)`, and probably with kind 0 elsewhere too. Those calls must go on compiling and behaving the same. That constructor now delegates to a new three-argument constructor and passes `Toast.LENGTH_SHORT`, which is the same value 0 the branch uses today. For every existing collector, the toast is therefore identical.

The new constructor takes the duration as a plain `int`, matching how `Toast.makeText` itself takes it. I considered a boolean "long" flag, because it reads nicely at call sites. The int is more honest about what happens, though, and it lets callers pass the platform constants they already know. Because the int is open-ended, the constructor accepts only `Toast.LENGTH_SHORT` and `Toast.LENGTH_LONG` and throws `IllegalArgumentException` for anything else. Otherwise a stray value such as 5 would only show up as odd platform behaviour much later, when an event happens to arrive.

I also reject a non-short duration on any kind other than 0. The duration only means something to the toast branch. A collector built with kind 4 and `Toast.LENGTH_LONG` almost certainly means the caller confused the kind code, and failing in the constructor points straight at the mistake. The short default is still allowed for every kind, because the two-argument constructor passes it for all of them. Rejecting it would break the existing kind 1 and kind 4 callers.

The new value is stored in a `public final int toastDuration` field next to `kind` and `target`, in the same style. The kind 0 branch then passes `toastDuration` to `makeText` instead of 0. The comment there says that a duration of 0 equals `Toast.LENGTH_SHORT`, and it becomes misleading once the value is no longer a literal. I reword it to say that the duration comes from construction and defaults to the short one. The filtering part of that comment still holds and stays: only `StringResMessage` produces output and other `AppEvent` values are ignored. The header comment at the top of the file and the class Javadoc also describe what the collector does, so each gets a sentence about the optional long duration. The constructors get short Javadoc saying which default they use and when the new one throws.

Nothing else in `emit` changes. Kinds 1 through 5 never look at the new field. The suspension handling in kind 2 stays exactly as it is: a `COROUTINE_SUSPENDED` marker is still returned unchanged and any other result still becomes `Unit.INSTANCE`. The API 34 check in kind 4 and the `refresh(false, true)` call in the default branch are also untouched.

For concrete values, take a collector built as `FlowEventCollector(context, 0)` that receives a `StringResMessage`. Today it calls `makeText` with duration 0, and after the change it passes `toastDuration`, which the delegating constructor set to `Toast.LENGTH_SHORT`, also 0. The result is the same short toast. A collector built as `FlowEventCollector(context, 0, Toast.LENGTH_LONG)` could not exist before. Now it shows the same message with duration 1, the long toast. `FlowEventCollector(context, 0, 5)` throws `IllegalArgumentException` with the text "Unsupported toast duration: 5". `FlowEventCollector(holder, 4, Toast.LENGTH_LONG)` throws with "Toast duration only applies to kind 0, got kind 4".

A test should pin down three things. First, the two-argument constructor yields `toastDuration == Toast.LENGTH_SHORT` for several kinds. Second, the three-argument constructor stores `Toast.LENGTH_LONG` for kind 0. Third, the two rejection cases throw. Verifying the duration actually handed to `makeText` needs a Robolectric-style shadow of `Toast`. There, a kind 0 collector with the long duration should produce a toast whose duration reads back as `Toast.LENGTH_LONG`. A non-`StringResMessage` event should still produce no toast at all.

@@ -2,7 +2,8 @@
  * Routes each value emitted by a flow to one side effect chosen by a kind code, using the captured
  * target: a Context, an h2_2, an a0_2, a StateHolder, an m_2 handler or a QuakeViewModel. Every
  * branch except kind 2 finishes synchronously and returns Unit. Kind 2 may suspend by delegating
- * to another suspending function with the same continuation.
+ * to another suspending function with the same continuation. A kind 0 collector can be built to
+ * show its toasts with the long duration instead of the default short one.
  */
 package app.billing;
 
@@ -31,15 +32,38 @@
 import t0.m_2;
 
 /**
- * Flow collector that reacts to each emitted value according to {@link #kind}.
+ * Flow collector that reacts to each emitted value according to {@link #kind}. Kind 0 collectors
+ * show string-resource messages as toasts for {@link #toastDuration}.
  */
 public final class FlowEventCollector implements FlowCollector {
     public final int kind;
     public final Object target;
+    /** Toast duration used by kind 0, either Toast.LENGTH_SHORT or Toast.LENGTH_LONG. */
+    public final int toastDuration;
 
+    /**
+     * Creates a collector whose kind 0 toasts use Toast.LENGTH_SHORT.
+     */
     public FlowEventCollector(Object target, int kind) {
+        this(target, kind, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Creates a collector with an explicit toast duration for kind 0.
+     *
+     * @throws IllegalArgumentException if the duration is neither Toast.LENGTH_SHORT nor
+     *     Toast.LENGTH_LONG, or if a non-short duration is requested for a kind other than 0
+     */
+    public FlowEventCollector(Object target, int kind, int toastDuration) {
+        if (toastDuration != Toast.LENGTH_SHORT && toastDuration != Toast.LENGTH_LONG) {
+            throw new IllegalArgumentException("Unsupported toast duration: " + toastDuration);
+        }
+        if (kind != 0 && toastDuration != Toast.LENGTH_SHORT) {
+            throw new IllegalArgumentException("Toast duration only applies to kind 0, got kind " + kind);
+        }
         this.kind = kind;
         this.target = target;
+        this.toastDuration = toastDuration;
     }
 
     @Override
@@ -48,10 +72,11 @@
             case 0:
                 AppEvent event = (AppEvent) value;
                 // Only string-resource messages produce output, and other AppEvent values are
-                // ignored; a duration of 0 equals Toast.LENGTH_SHORT.
+                // ignored; the toast uses the duration chosen at construction, which is
+                // Toast.LENGTH_SHORT unless the collector was built with Toast.LENGTH_LONG.
                 if (event instanceof StringResMessage) {
                     Context context = (Context) target;
-                    Toast.makeText(context, context.getString(((StringResMessage) event).messageResId), 0).show();
+                    Toast.makeText(context, context.getString(((StringResMessage) event).messageResId), toastDuration).show();
                 }
                 return Unit.INSTANCE;
             case 1:
